Refreshing the coupon list while a load-more request is still running can corrupt the list. Whichever of the two responses comes back first, the list can end up with a page missing, an old page appended after the new first page, duplicated rows, paging stopped early, or an error view covering a freshly loaded list. A refresh should cancel any older request, and only the newest request's result should ever touch the list, the page counter or the status view. A refresh asked for before the tab has done its first lazy load should not crash.

Today loadCoupons asks the server for whatever page the field currently holds, and showCoupons decides what to do by reading that same field again when the response arrives. It clears the list when page equals 1, and it moves on with page++. Nothing ties a response to the request that produced it. That is fine as long as only one request is ever outstanding, and the canLoadMore flag is meant to guarantee that for load-more.

onRefresh goes around the flag, though. It sets page to 1 and calls loadCoupons whether or not a request is already in flight. loadCoupons sets canLoadMore to false again, but that only stops new load-more calls. The earlier request keeps running, and its onNext or onError still runs the full result handling against the shared fields.

Take a concrete case. Pages 1 and 2 are on screen, so page is 3, and the user scrolls, which starts a request for page 3. Before it answers, onRefresh sets page to 1 and starts a request for page 1. Suppose page 1 answers first with a nonzero nextpage. showCoupons sees page == 1, clears the list, adds the page-1 rows and sets page to 2. Then the page-3 answer arrives. Now page is 2, so nothing is cleared, the page-3 rows are appended right after page 1, and page becomes 3. The next scroll asks for page 3 again. Page 2 never appears and page 3 shows twice. If the page-3 answer carried nextpage 0 instead, it would also set canLoadMore to false and stop paging after the first page. If the old request failed instead, its onError would put the error view over a list that had just loaded correctly.

The reverse order is wrong in a different way. If the stale page-3 answer comes first, it sees page == 1, clears the list and shows page-3 rows as if they were the first page, and if its nextpage is nonzero it also sets page to 2, so the real page 1 is then appended below them.

So the root problem is that a response is interpreted using state that may have changed since the request was sent. I want two things. The page a response answers should be fixed at request time. Any response that a newer request has overtaken should be ignored completely.

For the first, loadCoupons captures the page into a local requestedPage, passes it to getCouponList, and hands it to showCoupons. showCoupons then clears when requestedPage is 1 and sets page to requestedPage + 1 when nextpage is nonzero, instead of incrementing whatever page happens to be. For the second, each call to loadCoupons takes a fresh number from a requestSerial counter. onNext and onError first check whether their captured serial is still the latest and return silently if it is not. A discarded response does not touch coupons, page, canLoadMore or the status view. Control of all of those stays with the newer request.

I also keep the Disposable handed to onSubscribe as pendingRequest, and onRefresh disposes it before starting over. That saves the network work and, under the usual RxJava contract, stops the old callbacks from firing at all. I still keep the serial check, because disposal alone depends on how getCouponList schedules its delivery. A result already queued on the main thread could still slip through, and the serial check closes that gap no matter how the stream is built. The Disposable also still goes into disposables as before, so the fragment's existing teardown keeps working. Both callbacks clear pendingRequest when they finish for the current request, so a later refresh does not try to dispose a request that has already completed.

I considered simply refusing to refresh while canLoadMore is false, reusing the flag as a busy marker. That would make pull-to-refresh quietly do nothing during a slow load-more, and also after the last page, where canLoadMore is false for good. That is clearly wrong for a refresh. Another option is to count in-flight requests, but that still lets the stale answer run. Cancelling and versioning is the combination that makes "the newest request wins" hold regardless of the order in which answers arrive.

With the new lines, the same scenario goes like this. The page-3 request took serial 5. The refresh disposes it, and the page-1 request takes serial 6. If the page-3 answer somehow still reaches onNext, 5 is not 6, so it returns at once. The page-1 answer clears the list, adds its rows and sets page to 2 because it answered requestedPage 1. The next scroll asks for page 2, as it should. In the ordinary case with no refresh, a load-more for page 2 with nextpage nonzero appends its rows and sets page to 3, which is exactly what page++ gave before. Normal paging behaves the same.

One more gap sits in onRefresh. Fragments are created for all three tabs, and the lazy base class only calls loadData when a tab is first shown. If onRefresh runs before that, adapter is still null. The first successful response would then throw at notifyDataSetChanged, and the status view would be switched before initView had set it up. The first lazy load will fetch page 1 anyway, so onRefresh simply returns while isInitialized is false. This is not a general defensive check. It follows from how this fragment defers its setup.

Several things stay as they are. The retry button still calls loadCoupons with the current page. After a failure, page has not moved, because only a successful answer advances it, so retry asks for the same page as before. The load-more listener still checks canLoadMore. The non-200 branch still shows the server message and the error view. The tab-count update and the empty-view handling are unchanged. getCouponList still receives the same couponType and the same page number it would have received, because requestedPage is just page captured at call time. The comments that describe page++ and say the list is cleared "whenever it handles page 1" no longer match, so I update them, along with the summary at the top that describes onRefresh.

A test should feed getCouponList a controllable source per call, for example one subject per request. The scenario is: start a load-more for page 3, call onRefresh, emit the page-1 result, then emit the page-3 result. Afterwards the list should hold only the page-1 rows and page should be 2. A second case should emit an error on the stale request after the refresh and check that the status view is not switched to error. A third should call onRefresh before loadData and expect no exception and no request.

@@ -5,7 +5,9 @@
  * once. After that, loadCoupons fetches the current page, and showCoupons merges the result into
  * the shared coupons list, updates the host activity's tab counts and advances page. The
  * canLoadMore flag gates the load-more callback so that one request runs at a time, and onRefresh
- * starts again from page 1.
+ * cancels any request still in flight and starts again from page 1. Every request is numbered,
+ * and a response that a newer request has overtaken is dropped without touching the list, the
+ * page counter or the status view.
  */
 package com.norvetra.lanviria.user;
 
@@ -63,9 +65,20 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Next page to request, starting at 1. showCoupons clears the list whenever it handles page 1.
+     * Next page to request, starting at 1. showCoupons clears the list whenever the response it
+     * handles answers a request for page 1.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so an answer that arrives after onRefresh started over is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request currently in flight, or null. onRefresh disposes it so that its result never
+     * reaches the list.
+     */
+    private Disposable pendingRequest;
 
     public static UserDiscountCouPonFragment newInstance(int dcpType) {
         UserDiscountCouPonFragment fragment = new UserDiscountCouPonFragment();
@@ -127,10 +140,29 @@
     }
 
     public void onRefresh() {
+        // Before the first loadData the views and the adapter do not exist yet, and the lazy first
+        // load fetches page 1 anyway.
+        if (!isInitialized) {
+            return;
+        }
         dcpMultiplestatusview.showLoading();
+        // An unfinished load-more would otherwise land after the reset and mix an old page into
+        // the new list, so it is cancelled here and its serial becomes outdated in loadCoupons.
+        cancelPendingRequest();
         // Resetting page makes showCoupons clear the old rows before it adds the new first page.
         page = 1;
         loadCoupons();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void loadCoupons() {
@@ -138,9 +170,17 @@
         // request. It becomes true again on error, on a non-200 code, or when the server reports
         // another page.
         canLoadMore = false;
-        ApiRequests.getCouponList(couponType, page).subscribe(new ErrorHandlingSubscriber() {
+        // Fixed per request: the page this request asks for and its number. The callbacks compare
+        // the number with requestSerial and do nothing once a newer request has started.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ApiRequests.getCouponList(couponType, requestedPage).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 showResult((HttpResult) o);
             }
 
@@ -149,7 +189,7 @@
                 // error view, and re-enables load more so a later scroll can retry.
                 if (result.getCode() == 200) {
                     dcpMultiplestatusview.showContent();
-                    showCoupons(result.getData());
+                    showCoupons(result.getData(), requestedPage);
                 } else {
                     CommonUtils.showToast(result.getMsg());
                     canLoadMore = true;
@@ -159,6 +199,12 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a request that has been overtaken must not put the error view over
+                // the newer result.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 super.onError(t);
                 canLoadMore = true;
                 dcpMultiplestatusview.showError();
@@ -167,12 +213,17 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                pendingRequest = d;
             }
         });
     }
 
-    private void showCoupons(CouponListModel data) {
-        if (page == 1) coupons.clear();
+    /**
+     * Applies one successful response. requestedPage is the page the request asked for, not the
+     * current value of page, so the result is placed correctly whatever happened meanwhile.
+     */
+    private void showCoupons(CouponListModel data, int requestedPage) {
+        if (requestedPage == 1) coupons.clear();
         List<CouponListModel.CouponsBean> couponsBeans = data.getCoupons();
         if (couponsBeans.size() != 0) {
             coupons.addAll(couponsBeans);
@@ -187,11 +238,12 @@
             ((UserDiscountCouponActivity) getActivity()).newmallSvpi.setTabTitle("已使用(" + totalTips.get(1) + ")", 1);
             ((UserDiscountCouponActivity) getActivity()).newmallSvpi.setTabTitle("已过期(" + totalTips.get(2) + ")", 2);
         }
-        // A nonzero nextpage means there is more data, so page moves on, for example from 1 to 2,
-        // and the next load-more asks for page 2. Zero stops further loads.
+        // A nonzero nextpage means there is more data, so page becomes the one after the answered
+        // page, for example 2 after an answer for page 1, and the next load-more asks for page 2.
+        // Zero stops further loads.
         if (data.getNextpage() != 0) {
             canLoadMore = true;
-            page++;
+            page = requestedPage + 1;
             showLoading();
         } else {
             canLoadMore = false;
